Trail effects take their display name, menu item and availability from the plugin config, but the config is captured once when the effects are first loaded. After the plugin reloads its config, renamed effects, new menu items and changes to the "effects" blacklist are ignored until a restart. Loading the effects before the plugin instance is set also fails. The descriptions shown in the trail list and selector menu cannot be customised at all. Effect settings should always reflect the current config. Each effect's section should also be able to replace its description, and unconfigured effects should keep today's text.

Each constant holds a `config` field initialised with `BriveTorMain.plugin.getConfig()`. That initialiser runs once per constant when the enum class loads. `getName`, `getMaterial` and `isAvailable` then read that stored object for the rest of the server's life. The existing comment on the field already warns about one side of this: the plugin reference must be set before anything touches `Effects`, or the enum fails to initialise.

The other side is less obvious. In Bukkit, `reloadConfig()` does not refill the existing configuration. It builds a new `FileConfiguration` and the plugin returns that new object from `getConfig()` afterwards. Every constant still points at the old object. If the plugin reloads its config, which it very probably does somewhere, nothing in the trail menus changes.

Here is a concrete case. At load, `HEART` has no `HEART.name` key. An admin then adds `HEART.name: Love` and reloads. `getName()` on `HEART` still asks the old object for "HEART.name", gets null and returns "HEART". The same happens if the admin adds "HEART" to the `effects` list: `isAvailable()` checks the old list and keeps returning true. The trail list and the selector menu both call `isAvailable()`, so `HEART` stays on offer.

A cached field cannot work here, so I will remove it. A small private static helper will return `BriveTorMain.plugin.getConfig()` on each call. The three config readers will go through it. Each method that needs both a null check and a read fetches the current object once into a local and uses that for both, so one call never mixes two configs. The header comment and the comment on the removed field need updating. The header should say that the config is read on every query. The load-order warning goes away, because the plugin reference is now only needed when an effect is queried, not when the enum class loads.

I considered an alternative: keep the field and add a static refresh method that the reload path calls. That needs every reload site elsewhere in the plugin to remember to call it, and it still leaves the load-order trap. `getConfig()` is a simple getter on the plugin, so fetching it each time costs next to nothing. That is clearly the simpler fix and the less fragile one.

The second gap is descriptions. The header says a section named after the constant can set name and item. Description is the third displayed property, and both the trail list and the selector lore show it. Yet `getDesc()` can only return the hard-coded text. Once settings are read live, adding "description" to the same section is consistent with what the file already offers. It gives owners control over everything the menus show.

`getDesc()` will look up "<NAME>.description". If that path is present it returns `config.getString(path)`; otherwise it returns the stored `description`. I will use the same test the other readers use, `config.get(path) != null`, so absence is judged the same way everywhere.

Path building is repeated as `name + ".name"` and `name + ".item"`, and a third copy would join them. So I will add a private `key(setting)` helper that returns the constant name, a dot and the setting. For example, `key("item")` on `HEART` gives "HEART.item". The paths stay exactly as before, so existing configs keep working unchanged.

No caller-visible behaviour changes for a config that never changes. `getName()` still does `config.get` followed by a `(String)` cast, and falls back to `this.toString()`, which is the same value the old local `name` held. `getMaterial()` still upper-cases `getString` and passes it to `Material.getMaterial`, and still returns null when the key is absent. `isAvailable()` still uses `getList("effects").contains`, so a missing list behaves as it does today. That is outside this task, and I am deliberately not changing it. `getEffect()` and `getType()` are untouched, so the play modes in Run and RunTrail behave as before. `getDesc()` returns the built-in text whenever no description key exists.

Method and local share the name `config`, as in `FileConfiguration config = config();`. That compiles fine in Java, because methods and variables live in separate namespaces. It also keeps the bodies reading almost as they do now. The imports stay as they are: `BriveTorMain` moves into the helper and `FileConfiguration` is still used.

Edge cases. `OFF` has its own section path "OFF.description" like any constant, so its "Turn off trails." text can be overridden too. `OFF` still has a null effect, which callers check before playing. If the plugin reference were null at query time, the call would now fail at that point rather than at class load. That is the intended move, not a new failure. A description set to a number or list is turned into text by `getString`. That is more lenient than the name's cast, but it matches how the item key is read.

A test should pin down several things. `getName()` and `isAvailable()` must reflect a config object swapped in after the first query. `getDesc()` must return "Hearts." with no `HEART.description` key and the configured text when the key is present. `getMaterial()` must still map "wool" to WOOL and return null for an unknown material. Ideally the test also confirms that touching `Effects.values()` no longer needs the plugin instance at class load.

@@ -1,8 +1,9 @@
 /*
  * Defines the particle effects offered as trails, each pairing a Bukkit Effect with a description
- * and a type code that Run uses to decide how the effect is played. Display name, menu item and
- * availability come from the plugin config: a section named after the constant can set name and
- * item, and the list "effects" withholds constants.
+ * and a type code that Run uses to decide how the effect is played. Display name, description,
+ * menu item and availability come from the plugin config: a section named after the constant can
+ * set name, description and item, and the list "effects" withholds constants. The config is read
+ * on every query, so changes take effect once the plugin reloads its config.
  */
 package com.brivetor.trails;
 
@@ -41,11 +42,6 @@
 	 */
 	OFF(null, "Turn off trails.", 0);
 
-	/**
-	 * Each constant reads the config when the enum is first loaded, so BriveTorMain.plugin must be
-	 * set before any code touches Effects.
-	 */
-	private FileConfiguration config = BriveTorMain.plugin.getConfig();
 	private Effect effect;
 	private String description;
 	/**
@@ -59,13 +55,39 @@
 		this.description = desc;
 		this.type = effectType;
 	}
+
+	/**
+	 * The plugin's current config. reloadConfig() swaps in a new FileConfiguration, so the config
+	 * is fetched on each query rather than kept. BriveTorMain.plugin therefore only has to be set
+	 * when an effect is queried, not when the enum is loaded.
+	 */
+	private static FileConfiguration config(){
+		return BriveTorMain.plugin.getConfig();
+	}
+
+	/**
+	 * The config path of a setting in this constant's section, e.g. key("item") on HEART gives
+	 * "HEART.item".
+	 */
+	private String key(String setting){
+		return this.toString() + "." + setting;
+	}
 	public Effect getEffect(){
 
 		return this.effect;
 	}
 
+	/**
+	 * "<NAME>.description" replaces the built-in description, e.g. "HEART.description". Without
+	 * that key, the text given with the constant is shown.
+	 */
 	public String getDesc(){
-		return this.description;
+		FileConfiguration config = config();
+		String path = key("description");
+		if (config.get(path) != null)
+			return config.getString(path);
+		else
+			return this.description;
 	}
 
 	public int getType(){
@@ -77,11 +99,12 @@
 	 * Without that key, the constant name is shown.
 	 */
 	public String getName(){
-		String name = this.toString();
-		if (config.get(name + ".name") != null)
-			return (String)config.get(name + ".name");
+		FileConfiguration config = config();
+		String path = key("name");
+		if (config.get(path) != null)
+			return (String)config.get(path);
 		else
-			return name;
+			return this.toString();
 	}
 
 	/**
@@ -89,9 +112,10 @@
 	 * such key or no matching material.
 	 */
 	public Material getMaterial(){
-		String name = this.toString();
-		if (config.get(name + ".item") != null)
-			return Material.getMaterial(config.getString(name + ".item").toUpperCase());
+		FileConfiguration config = config();
+		String path = key("item");
+		if (config.get(path) != null)
+			return Material.getMaterial(config.getString(path).toUpperCase());
 		else
 			return null;
 	}
@@ -101,7 +125,7 @@
 	 * be hidden the same way.
 	 */
 	public boolean isAvailable(){
-		if (config.getList("effects").contains(this.toString()))
+		if (config().getList("effects").contains(this.toString()))
 			return false;
 		return true;
 
